When the system recreates the route settings screen, for example after a configuration change or after the app's process is killed in the background, the screen starts again from the route settings it was opened with. The route type and criterion the user has chosen since then are dropped, and the old criterion is what goes back to the planner. The "for all" choice is also reported as off once the screen's view is gone. The screen should carry on with the choices the user last made, so that leaving it applies exactly those. A first opening should behave as it does now.

The starting point is `onCreate`. It takes the `RouteSettings` out of the arguments and assigns its criterion to the `criterion` property, or falls back to the preferences when the settings are absent or carry no criterion. It passes `savedInstanceState` to `super.onCreate` and then never looks at it. The arguments describe the moment the screen was opened, and Android hands the same arguments to the new instance when it recreates a fragment. A recreated screen therefore begins with the opening criterion, whatever the user has done in between.

The loss covers more than a number. The comment on `criterion` says that the route type is always derived from the criterion and never stored separately. If the user moves from the car tab to the bike tab and the fragment is then recreated, the old car criterion brings the car type back with it. `onBack` then builds `RouteSettings(criterion)` from that old value, so the planner receives a setting the user had already moved away from.

There is a second effect on the preferences. The header says that each edit is written to preferences under its route type, and that switching tabs saves the current criterion first. After recreation the current criterion is the stale one. The next tab switch therefore writes the opening value over the edit that was stored earlier for the same type. So the problem can also damage a preference the user had set correctly.

The "for all" checkbox has a related weakness. `onBack` reads it through `fragmentView?.routeSettingsForAll?.isChecked ?: false`, and `onDestroyView` sets `fragmentView` to null. Once the view is gone, a ticked checkbox is reported as unticked, and the comment in `onDestroyView` even describes this. The widget probably restores its own checked state when a view is rebuilt, but that does not help while no view exists. I want the fragment to own this answer in the same way as it owns the criterion.

The direct remedy is to save both values in `onSaveInstanceState` and to read them in `onCreate` when a saved state is present. The criterion is a plain `Int` and the checkbox state is a `Boolean`, so `putInt` and `putBoolean` are enough. I save no route type, because it follows from the criterion and a second copy could disagree with it. The original lookup moves unchanged into a private function that runs only when `savedInstanceState` is null.

I considered reading the preferences again on recreation, since edits already end up there. That fails in two cases. If the screen was opened with a criterion that differs from the stored one and the user has changed nothing, the preferences would replace the value on screen. The existing fallback also asks for the default route type, and that need not be the type of the criterion passed in. Preferences hold the defaults for later use, while instance state describes this one open screen.

Another option is to write the current criterion back into the arguments bundle. It would probably survive recreation, but the arguments would then stop describing what the caller passed to `createInstance`. The checkbox state would also need a place there, although it is not part of the `RouteSettings` that the caller supplies. Separate state keys keep the input and the progress apart, and they leave `createInstance` untouched.

For the checkbox I add a `forAllChecked` property that starts as false. A small helper copies the widget's state into it when the view exists and keeps the remembered value otherwise. The helper has to run in three places: before the state is saved, before `onDestroyView` drops the binding, and in `onBack`. In `onDestroyView` the order matters, because after `fragmentView = null` there is nothing left to read. I prefer this to a checked-change listener, since reading at these moments needs nothing from the widget beyond `isChecked`. When the content view is built, the remembered value is put back into the checkbox.

Take a screen opened with criterion 3, where the user's edit changes it to 4; the numbers are arbitrary. With the present lines, the recreated fragment reads 3 from the arguments, and back delivers `RouteSettings(3)`. With the new lines, 4 is written to the saved state and read in `onCreate`, and back delivers `RouteSettings(4)`. If the user changes nothing, 3 is saved and restored, so the result equals today's.

For the checkbox, assume it is ticked and the view is then destroyed while the fragment instance stays alive. At present `onBack` passes false, because `fragmentView` is null. With the new lines `onDestroyView` remembers true first, and `onBack` passes true. A checkbox that was never ticked still yields false in both versions, and while the view is present `onBack` still reports what the widget shows.

On a first creation `savedInstanceState` is null, so the arguments and the preference fallback apply as before. Both keys are written on every save, including one that happens while the view is gone, so a restored bundle from this class holds both values. The dependency-injection class generated for this fragment is unaffected, because the injected property and the class name stay as they are. The comments that describe the start value and the unchecked report need to match the new behaviour.

A test should open the fragment with one criterion, change it, recreate the fragment and check the value handed over on back. It should repeat this after a tab switch, so that the route type is covered too, and check that a later tab switch does not store the opening criterion over the user's edit. Two more cases are worth pinning down: a ticked checkbox whose view is destroyed before `onBack`, and a first opening without a criterion, which must still use the preferences.

@@ -4,7 +4,9 @@
  * or, if that has none, from preferences for the default route type. Each edit is written to
  * preferences under its route type. Switching tabs saves the current criterion first and then
  * loads the stored criterion of the new type. On back, the final criterion and the "for all"
- * checkbox state go to the target fragment.
+ * checkbox state go to the target fragment. When the system recreates the fragment, it carries on
+ * with the criterion and the checkbox state it held before; the passed RouteSettings and the
+ * preferences supply the starting criterion only on the first creation.
  */
 package cz.obrirel.mapy.route
 
@@ -37,6 +39,13 @@
         private const val EXTRA_ROUTE_SETTINGS = "routeSettings"
 
         /**
+         * Keys of the saved instance state. They are kept apart from the arguments, which always
+         * describe the settings the screen was opened with.
+         */
+        private const val STATE_CRITERION = "routeSettingsCriterion"
+        private const val STATE_FOR_ALL = "routeSettingsForAll"
+
+        /**
          * The pointIndex is not put in the arguments but kept as the target request code, which
          * onBack reads back; onBack casts dest to RoutePlannerFragment.
          */
@@ -61,6 +70,11 @@
      */
     private var criterion: Int = 0
     /**
+     * Last known state of the "for all" checkbox. It outlives the view; while the view exists,
+     * the checkbox itself is authoritative and rememberForAllChecked copies its state here.
+     */
+    private var forAllChecked: Boolean = false
+    /**
      * Replaced with a type-specific model on every showPreferences call that has a view.
      */
     private var criterionModel: RouteCriterion = CarRouteCriterion()
@@ -72,10 +86,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState == null) {
+            criterion = resolveInitialCriterion()
+        } else {
+            // The arguments still hold the criterion from the first opening. Using it here would
+            // drop the user's changes, and the next tab switch would store it over them.
+            criterion = savedInstanceState.getInt(STATE_CRITERION)
+            forAllChecked = savedInstanceState.getBoolean(STATE_FOR_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The route type is not saved, because it is derived from the criterion.
+        rememberForAllChecked()
+        outState.putInt(STATE_CRITERION, criterion)
+        outState.putBoolean(STATE_FOR_ALL, forAllChecked)
+    }
+
+    /**
+     * Keeps the remembered value when there is no view to read the checkbox from.
+     */
+    private fun rememberForAllChecked() {
+        forAllChecked = fragmentView?.routeSettingsForAll?.isChecked ?: forAllChecked
+    }
+
+    /**
+     * Criterion for the first creation of the screen; a recreated screen uses its saved state.
+     */
+    private fun resolveInitialCriterion(): Int {
         // Arguments exist only when the fragment is built through createInstance; a null criterion
         // in them falls back to the preferences.
         val routeSettings = arguments!!.getParcelable<RouteSettings>(EXTRA_ROUTE_SETTINGS)
-        criterion = routeSettings?.criterion ?: routePlannerPreferences.getCriterionForRouteType(routePlannerPreferences.getDefaultRouteType())
+        return routeSettings?.criterion ?: routePlannerPreferences.getCriterionForRouteType(routePlannerPreferences.getDefaultRouteType())
     }
 
     override fun isTabletLayoutSupported(): Boolean = true
@@ -90,6 +134,8 @@
                 onRouteTypeChanged(view.tabs.routeTypeTab.getRouteType())
             })
             showPreferences(criterion)
+            // A new view starts from the remembered state, not from the layout's default.
+            view.routeSettingsForAll?.isChecked = forAllChecked
         }.root
 
     private fun onRouteTypeChanged(routeType: RouteType) {
@@ -148,15 +194,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the binding makes later showPreferences calls no-ops and makes onBack report the
-        // "for all" checkbox as unchecked.
+        // Must run before the binding is dropped, because the checkbox cannot be read afterwards.
+        rememberForAllChecked()
+        // Nulling the binding makes later showPreferences calls no-ops; onBack then reports the
+        // remembered "for all" state.
         fragmentView?.unbind()
         fragmentView = null
     }
 
     override fun onBack(onBackstackTop: Boolean): Boolean {
+        rememberForAllChecked()
         val requestCode = targetRequestCode
-        (targetFragment as RoutePlannerFragment).onRouteSettingsChanged(requestCode, RouteSettings(criterion), fragmentView?.routeSettingsForAll?.isChecked ?: false)
+        (targetFragment as RoutePlannerFragment).onRouteSettingsChanged(requestCode, RouteSettings(criterion), forAllChecked)
         return super.onBack(onBackstackTop)
     }
 
